Deleting an image with type 2 removes only the image record. Goods-image link rows that point at that image stay behind and keep referencing an image that no longer exists. Deleting an image this way should also clear its goods links.

deleteGoodsImageInfo handles two kinds of id. With type 1 the id is a goods-image link. The referenced image is deleted through imageInfoWyethService, and the link row is then removed with removeById, so both sides go together. With type 2 the id is an image-info id. The branch only looks up the image and calls deleteImageInfo, and never looks at the GoodsImg table. Any link created earlier by the goods path of saveGoodsImageInfo survives, because that path stores the image id in GoodsImg.imageId. The goods then still has a link row, probably still returned by list, whose imageId refers to a deleted image. Type 1 already shows the intended invariant, that a link never outlives its image. Type 2 breaks it.

The fix belongs in the type 2 branch itself. Once the image is deleted, every GoodsImg row whose imageId equals the given id is removed in the same transaction. I use a lambda QueryWrapper on GoodsImg::getImageId with the service's own remove, the same way the file already filters with QueryWrapper lambdas and calls removeById on this instance. I could first look the links up and then call removeById on each one, but a single conditional remove is simpler. It also catches the rare case of several links to one image.

The removal sits inside the existing imageInfo != null check. An id with no image row still changes nothing, as the method comment promises, and unknown types still do nothing. The type 1 path is untouched. The method comment needs to say that type 2 now also clears the links.

Take an image 42 that is linked to goods 5 through link row 7. Today, deleteGoodsImageInfo(42L, 2) deletes image 42 and leaves row 7 with imageId 42. Afterwards, image 42 and row 7 are both gone. With deleteGoodsImageInfo(99L, 2) where image 99 does not exist, nothing changes either before or after. A test should pin down both cases and check that type 1 still deletes exactly its image and link row.

@@ -52,8 +52,9 @@
 
     /**
      * With type 1, id is a goods-image link id: the image it references is deleted first, then the
-     * link row. With type 2, id is an image-info id and is deleted directly. Any other type, or an
-     * id with no row, changes nothing.
+     * link row. With type 2, id is an image-info id: the image is deleted together with every
+     * goods-image link row that references it. Any other type, or an id with no row, changes
+     * nothing.
      */
     @Override
     @Transactional
@@ -71,6 +72,11 @@
             ImageInfo imageInfo = imageInfoWyethService.getById(id);
             if(imageInfo != null) {
                 imageInfoWyethService.deleteImageInfo(imageInfo);
+                // Link rows pointing at the deleted image would otherwise be left behind,
+                // still attached to their goods but referencing an image that no longer exists.
+                QueryWrapper<GoodsImg> goodsImgQw = new QueryWrapper<>();
+                goodsImgQw.lambda().eq(GoodsImg::getImageId, id);
+                this.remove(goodsImgQw);
             }
         }
     }
